When opening the run storage fails partway, whatever was already opened stays open: the connection dedicated to the time series table, the module run descriptors and the warm states. The caller gets only an exception and has nothing to close. Shutdown has a similar gap: one part failing to close leaves the later ones open.

A failed start should release those three, and closing should attempt all of them in the present order. In both cases the first failure must still reach the caller unchanged, with any further failures attached to it as suppressed exceptions. Successful starts and closes stay as they are.

The constructor builds its parts one after another, and three of them are parts that `close` later has to end: the module run descriptors, the warm module instance states and the time series blobs. The last one is the most tangible, because it is handed a connection from `dataSource.getConnection()` that it keeps for its lifetime. A good number of parts are still built after that connection is open, and several of them can fail.

When one of them does fail, the exception leaves the constructor and nothing is undone. The caller, `DataStore`, assigns the result of `new TablesStorage(...)` to its `storage` field, so on a failure it has no object on which it could call `close`. The only code that still knows about the open connection is the constructor itself, and therefore the cleanup belongs there.

A narrower version of the same leak sits in a single expression. The connection is opened as an argument of `new TimeSeriesTable(...)`. If `getConnection` succeeds and the table's constructor then throws, the connection is open and no variable refers to it. So the connection has to be remembered before the table is constructed, not after.

Shutdown has the matching weakness. `close` makes three bare calls in sequence, and its own comment admits that a throw from one means the later ones are not reached. A failure in the module run descriptors therefore leaves both the time series store and the warm states open. Nothing in these calls suggests that the later parts depend on the earlier ones having closed cleanly.

For the constructor, I keep a small stack of things to release and put everything from the first such part onwards inside one try. The system activities, tasks, what-if scenarios and task runs tables stay in front of it, since they come before anything that would need releasing. The stack is a local variable because it has no purpose once construction succeeds. Going through it from the top releases the newest resource first, which is the safer order if a later part leans on an earlier one.

Reading the fields directly in the catch block is the obvious alternative, but Java does not allow it: they are blank finals, and the compiler cannot know which were assigned when the exception arrived. Making them non-final and testing for null would work, at the cost of weakening the fields for the sake of a failure path. Pushing a `close` method reference right after each assignment keeps the finals and records exactly what was built.

The time series store needs different treatment. Its `close` takes the task run descriptors, and the constructor has none. Passing null would be a guess about what that method tolerates. What certainly has to be given back is the connection, so the connection itself goes on the stack. If the table also holds something under its cache directory, that would not be released this way; whether it does still has to be checked.

I register the connection through a tiny generic method that pushes the resource and returns it. This keeps the acquisition inline, and the static type that `getConnection` returns passes straight through to the `TimeSeriesTable` constructor. It also closes the narrow leak, because the push happens before the table's constructor runs.

The exception the caller sees must not change. Catching `Throwable` and rethrowing the same untouched variable gives that: Java's precise rethrow knows that the try body can throw only `DataStoreException` as a checked exception, so the signature stays as it is and runtime exceptions and errors keep their own type. The inner handlers that wrap `SQLException`, or go through `DataStoreException.convert`, stay where they are and run first.

The same idea serves `close`. Collecting failures in a loop and throwing at the end would force me to cast or convert the first one, which could alter its type. Nested finally blocks would let a later failure replace the first. So each of the first two calls gets its own catch, which closes the parts after it and rethrows. It is slightly repetitive, but the normal path reads in the same order as today, and a shared method does the follow-up closing and attaches further failures as suppressed. That method has to skip attaching an exception to itself, because `addSuppressed` rejects that, and a part may well throw one shared instance again.

Take a start where `ConfigRevisionStoreTable` throws an `SQLException`. Under the present lines the caller gets a `DataStoreException` wrapping it, while the time series connection, the warm states and the module run descriptors all remain open. Under the new lines the connection is closed, then the warm states, then the module run descriptors, and the caller gets the same wrapping `DataStoreException` with an empty suppressed array, provided the releases themselves succeed.

Now take a shutdown where the module run descriptors throw a `DataStoreException` A and the warm states throw a runtime exception B. Today A comes out and neither of the other two parts is touched. Afterwards the time series store is closed with the given task run descriptors, the warm states are attempted, and A comes out with B as its only suppressed exception. If only the warm states fail, B is thrown directly, as it is now.

One resource stays outside this. On a Derby store the second data source of the newer layer is also created in the constructor, and `close` does not end it today either. It opens the same database directory as the first, so ending it could affect the first source as well, and how that source is meant to be shut down still has to be checked. I say so in a comment where it is created, so that the release does not look more complete than it is.

A test should pin down the failure paths. With a data source that hands out a recording connection and makes a later table fail, the connection must be closed and the original exception must arrive. A second case should make the `TimeSeriesTable` constructor fail after the connection is obtained. For `close`, a failure in each position should show that every later part is still attempted, that the order holds, and that the first failure is the one thrown. The class comment, the constructor comment and the one on `close` all need to describe the new behaviour, since the last would otherwise be false.

@@ -4,13 +4,17 @@
  * table gets a dedicated connection. On a Derby store, flood periods, historical events and
  * samples use a second data source of the newer SQL layer on the same database directory. That
  * second source must exist before those three parts are built, which fixes their place in the
- * constructor. close ends the module run descriptors, the time series blobs and the warm states.
+ * constructor. close ends the module run descriptors, the time series blobs and the warm states,
+ * and goes on to the next one when one of them fails. A constructor that fails halfway releases
+ * what it had opened for these three, because its caller gets no object to close.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nl.ixvodex.fews.common.sql.FewsSqlPreprocessor;
 import nl.ixvodex.fews.system.FewsInstance;
@@ -56,6 +60,8 @@
 	private final ModifierDescriptorsStorage modifiersStorage;
 	private final ModuleParameterModifiersStorage moduleParameterModifiersStorage;
 	private final WarmModuleInstanceStatesStorage warmModuleInstanceStatesStorage;
+	// The only part whose close needs the task run descriptors. The constructor has none, so after
+	// a failed start it releases the connection of this part instead.
 	private final TimeSeriesBlobsStorage timeSeriesBlobsStorage;
 	private final ThresholdEventsStorage thresholdEventsStorage;
 	private final ImportStatusStorage importStatusStorage;
@@ -70,49 +76,89 @@
 	/**
 	 * Any failure while building is reported as DataStoreException: SQLExceptions are wrapped, and
 	 * other exceptions from the newer-layer parts go through DataStoreException.convert.
+	 * Before the failure is passed on, the module run descriptors, the warm states and the time
+	 * series connection are released as far as they were opened, the latest one first. Failures of
+	 * that release are attached to the reported one as suppressed exceptions.
 	 */
 	public TablesStorage(ExtendedDataSource dataSource, long databaseCreationTime, File cacheDir, LocalIntIdManager localIntIdManager) throws DataStoreException {
 		systemActivityDescriptorsStorage = new SystemActivitiesTable(dataSource);
 		taskDescriptorsStorage = new TasksTable(dataSource);
 		whatIfScenariosStorage = new WhatIfScenariosTable(dataSource);
 		taskRunDescriptorsStorage = new TaskRunsTable(dataSource);
-		// The module run and warm state tables also get the creation time and cache directory;
-		// together with the time series table they are the parts that close() shuts down.
-		moduleRunDescriptorsStorage = new ModuleInstanceRunsTable(dataSource, databaseCreationTime, cacheDir);
-		modifiersStorage = new ModifiersTable(dataSource);
-		moduleParameterModifiersStorage = new ModuleParameterModifiersTable(dataSource);
-		warmModuleInstanceStatesStorage = new WarmModuleInstanceStatesTable(dataSource, databaseCreationTime, cacheDir);
-		// TimeSeriesTable prepares its statements on one connection that it keeps for its lifetime;
-		// its close() closes it.
+		// What has to be released when a later part cannot be built, the latest one on top.
+		Deque<AutoCloseable> openedResources = new ArrayDeque<>();
 		try {
-			timeSeriesBlobsStorage = new TimeSeriesTable(dataSource.getConnection(), cacheDir, localIntIdManager);
-		} catch (SQLException e) {
-			throw new DataStoreException(e);
-		}
-		reportsStorage = new ReportsTable(dataSource);
-		thresholdEventsStorage = new ThresholdEventsTable(dataSource);
-		importStatusStorage = new ImportStatusTable(dataSource);
-		// Null unless the data source is a Derby one; see createNewerLayerDataSource.
-		nl.ixvodex.sql.ExtendedDataSource newerLayerDataSource = createNewerLayerDataSource(dataSource);
-		try {
-			// Both fall back to in-memory stores when there is no newer-layer source, so their
-			// getters never return null.
-			floodPeriodsStorage = newerLayerDataSource == null ? new FloodPeriodsMem() : new FloodPeriodsTable(newerLayerDataSource);
-			historicalEventsStorage = newerLayerDataSource == null ? new HistoricalEventsMem() : new HistoricalEventsTable(newerLayerDataSource);
-		} catch (Exception e) {
-			throw DataStoreException.convert(e);
-		}
-		// Unlike the two above, SamplesMem is always used and is given the newer-layer source as
-		// is, which is null on stores other than Derby.
-		samplesStorage = new SamplesMem(newerLayerDataSource);
-		moduleRunTablesStorage = new ModuleRunTablesTable(dataSource);
-		configRevisionsStorage = new ConfigRevisionsTable(dataSource);
-		try {
-			// This constructor can throw SQLException, wrapped the same way as a failure to open
-			// the time series connection.
-			configRevisionStoreStorage = new ConfigRevisionStoreTable(dataSource);
-		} catch (SQLException e) {
-			throw new DataStoreException(e);
+			// The module run and warm state tables also get the creation time and cache directory;
+			// together with the time series table they are the parts that close() shuts down.
+			moduleRunDescriptorsStorage = new ModuleInstanceRunsTable(dataSource, databaseCreationTime, cacheDir);
+			openedResources.push(moduleRunDescriptorsStorage::close);
+			modifiersStorage = new ModifiersTable(dataSource);
+			moduleParameterModifiersStorage = new ModuleParameterModifiersTable(dataSource);
+			warmModuleInstanceStatesStorage = new WarmModuleInstanceStatesTable(dataSource, databaseCreationTime, cacheDir);
+			openedResources.push(warmModuleInstanceStatesStorage::close);
+			// TimeSeriesTable prepares its statements on one connection that it keeps for its lifetime;
+			// its close() closes it. The connection is registered before the table is built, so it is
+			// also released when the table itself fails.
+			try {
+				timeSeriesBlobsStorage = new TimeSeriesTable(register(dataSource.getConnection(), openedResources), cacheDir, localIntIdManager);
+			} catch (SQLException e) {
+				throw new DataStoreException(e);
+			}
+			reportsStorage = new ReportsTable(dataSource);
+			thresholdEventsStorage = new ThresholdEventsTable(dataSource);
+			importStatusStorage = new ImportStatusTable(dataSource);
+			// Null unless the data source is a Derby one; see createNewerLayerDataSource. This source
+			// is not registered for release, just as close() does not end it.
+			nl.ixvodex.sql.ExtendedDataSource newerLayerDataSource = createNewerLayerDataSource(dataSource);
+			try {
+				// Both fall back to in-memory stores when there is no newer-layer source, so their
+				// getters never return null.
+				floodPeriodsStorage = newerLayerDataSource == null ? new FloodPeriodsMem() : new FloodPeriodsTable(newerLayerDataSource);
+				historicalEventsStorage = newerLayerDataSource == null ? new HistoricalEventsMem() : new HistoricalEventsTable(newerLayerDataSource);
+			} catch (Exception e) {
+				throw DataStoreException.convert(e);
+			}
+			// Unlike the two above, SamplesMem is always used and is given the newer-layer source as
+			// is, which is null on stores other than Derby.
+			samplesStorage = new SamplesMem(newerLayerDataSource);
+			moduleRunTablesStorage = new ModuleRunTablesTable(dataSource);
+			configRevisionsStorage = new ConfigRevisionsTable(dataSource);
+			try {
+				// This constructor can throw SQLException, wrapped the same way as a failure to open
+				// the time series connection.
+				configRevisionStoreStorage = new ConfigRevisionStoreTable(dataSource);
+			} catch (SQLException e) {
+				throw new DataStoreException(e);
+			}
+		} catch (Throwable e) {
+			// The caller never gets this object, so nobody else can release these.
+			closeAfterFailure(e, openedResources.toArray(new AutoCloseable[0]));
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the resource on top of the opened resources and returns it, so that it can be registered
+	 * in the same expression that hands it to its user.
+	 */
+	private static <T extends AutoCloseable> T register(T resource, Deque<AutoCloseable> openedResources) {
+		openedResources.push(resource);
+		return resource;
+	}
+
+	/**
+	 * Closes all given resources in the given order because of an earlier failure. Nothing is
+	 * thrown from here: the caller rethrows the earlier failure, and whatever goes wrong while
+	 * closing is attached to it as a suppressed exception.
+	 */
+	private static void closeAfterFailure(Throwable failure, AutoCloseable... resources) {
+		for (AutoCloseable resource : resources) {
+			try {
+				resource.close();
+			} catch (Throwable e) {
+				// An exception can not suppress itself; addSuppressed would throw.
+				if (e != failure) failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -285,13 +331,25 @@
 
 	/**
 	 * Closes the three parts that hold resources in a fixed order, passing the task run
-	 * descriptors to the time series store. These calls are not wrapped, so if one throws, the
-	 * later ones are not reached.
+	 * descriptors to the time series store. If one throws, the later ones are still closed. The
+	 * first failure is thrown as it is, with the failures of later parts attached to it as
+	 * suppressed exceptions.
 	 */
 	@Override
 	public void close(TaskRunDescriptors taskRunDescriptors) throws DataStoreException {
-		moduleRunDescriptorsStorage.close();
-		timeSeriesBlobsStorage.close(taskRunDescriptors);
+		try {
+			moduleRunDescriptorsStorage.close();
+		} catch (Throwable e) {
+			closeAfterFailure(e, () -> timeSeriesBlobsStorage.close(taskRunDescriptors), warmModuleInstanceStatesStorage::close);
+			throw e;
+		}
+		try {
+			timeSeriesBlobsStorage.close(taskRunDescriptors);
+		} catch (Throwable e) {
+			closeAfterFailure(e, warmModuleInstanceStatesStorage::close);
+			throw e;
+		}
+		// Nothing comes after the warm states, so a failure here can simply be passed on.
 		warmModuleInstanceStatesStorage.close();
 	}
 }
